The seven throwWrappedFailure methods, One through Seven, all fail with exactly the same text. The exception a caller catches reads "java.lang.Exception: Failed" whichever method was called, so a log line or assertion that records only the message cannot tell them apart.

The message of the caught exception should identify the method that failed and still include the original reason, without the class name prefix it has now. Callers must still get an unchecked RuntimeException whose cause is the checked Exception with the message "Failed". Comments describing these messages should stay accurate.

Each of the seven methods does the same thing today. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's toString(). The text the caller sees is therefore derived entirely from an exception that is identical in all seven methods.

Two calls show the effect. At present throwWrappedFailureOne() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailureFour() gives the same string, character for character. The stack trace does still hold the method name, so the information is not lost altogether. But anything that keeps only getMessage(), such as a short log line, a status text or a test assertion, has nothing to separate one failure from another. The part that does vary between calls is missing, and the part that is present is mostly a class name.

The fix belongs at the point of wrapping. RuntimeException also has a constructor that takes a message and a cause, so each catch block can supply a message of its own and still pass e along. I build that message from the method's name, a colon, and e.getMessage(). With that, throwWrappedFailureOne() gives "throwWrappedFailureOne: Failed" and throwWrappedFailureFour() gives "throwWrappedFailureFour: Failed". In both cases getCause() still returns the checked Exception, and its message is still "Failed".

I considered changing the inner message instead, so that each method throws a differently worded Exception and the wrapper picks it up through toString(). That would also tell the methods apart, but it alters the cause, which the comment in throwWrappedFailureOne describes explicitly as carrying the message "Failed". Code that unwraps the exception and compares that text would break. It would also leave the "java.lang.Exception: " prefix in the wrapper's message, where it tells the reader nothing useful. Leaving the cause alone and improving only the wrapper is the narrower change.

Taking the reason from e.getMessage() rather than repeating the word "Failed" in the wrapper means the reason is written once per method. If somebody later gives one of these methods a more specific reason, the wrapper follows without a second string to keep in step. The message cannot be null here, because the only exception raised inside the try is the one built with a literal just above the catch.

The method name itself is a literal, and that has a cost: renaming a method means updating its string too. The alternatives are to read the name from the stack trace at run time, or to route everything through a shared helper that receives the name as an argument. The first is a lot of machinery for a fixed piece of text and depends on the shape of the trace. The second still needs the same literal at every call and adds a frame or an extra method for little gain. With one literal sitting a few lines below the signature it must match, a mismatch is easy to spot, so I accept the repetition.

Each body is currently a try and a catch squeezed onto a single line. Adding the message would make that line longer still and bury the one part that differs between methods. I spread the statement over several lines, with the throw and the rethrow each on their own, so the distinguishing text is visible at a glance. The control flow does not change: the try always throws, the catch always rethrows, and none of the methods can return normally.

Two comments need attention. The one in throwWrappedFailureOne says nothing about the wrapper's own message, so I extend it to explain the format and why it is there. The one in throwWrappedFailureSeven says it has the same message and exception types as the others. That becomes false for the wrapper while staying true for the cause and for the types, so I reword it to say precisely which parts are shared and which is not.

The visible difference for callers is the text from getMessage() on the caught exception, and so the first line of a printed trace. Any code that compares against the whole string "java.lang.Exception: Failed" would stop matching. That is probably rare, but it is worth a search of the program before this goes in. A check that merely looks for "Failed" inside the message still succeeds, and so does any handler that catches RuntimeException or inspects the cause.

A test should call each of the seven methods and pin down four things: the thrown type is RuntimeException, its message equals the method's name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Collecting the seven messages in a set and expecting seven entries is a useful extra, because the likeliest mistake in code this repetitive is a name copied from the neighbouring method. That check would catch it even if the expected strings had been copied wrongly as well.

@@ -50,41 +50,72 @@
 
     public void throwWrappedFailureOne() {
         // Throws and catches a checked Exception with message "Failed", then rethrows it wrapped
-        // in a RuntimeException. Callers see an unchecked exception and can reach the original
-        // through getCause(). Normal return is impossible.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // in a RuntimeException. The wrapper's message is this method's name followed by the
+        // message of the original, so the text alone tells which failure method was called.
+        // Callers see an unchecked exception and can reach the original through getCause().
+        // Normal return is impossible.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureTwo() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureThree() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureSix: " + e.getMessage(), e);
+        }
     }
 
 
     public void throwWrappedFailureSeven() {
-        // Same throw-and-wrap path as the other failure methods, with the same message and
-        // exception types.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Same throw-and-wrap path as the other failure methods, with the same exception types
+        // and the same message on the original. Only the method name in the wrapper's message
+        // differs.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailureSeven: " + e.getMessage(), e);
+        }
     }
 
 
